On the condition chooser, both rows stay live after the user has picked one, until the next screen covers this one. A quick second tap therefore counts as another choice. Tapping manual and then device records a manual trigger, stores a device condition and opens both follow-up screens on top of each other.

Only the first tap after the chooser comes to the front should count. From then on both rows should be disabled, and a late tap should record nothing and open nothing. When the user comes back to the chooser, both rows must work again.

The chooser offers two ways to start an automation, and each has side effects before the user leaves the screen. The manual path calls putConditionClick on AutoManager, then opens ExecuteActivity or returns RESULT_OK to the caller, depending on the "data_condition_dest" extra. The device path writes a type-2 ConditionBean as JSON under "data_condition_data" and starts NewAutoEditActivity. Neither path checks whether a choice has already been made.

The cause is that starting an activity is asynchronous. startActivity returns at once, while this screen keeps its window and its touch handling until it is paused. Any tap that lands in that gap is a full new choice. Both rows reach onViewClicked through the ButterKnife binding, whose listener does swallow extra clicks, but only those that arrive in the same frame. Bringing up a new activity normally takes longer than a frame, so that protection runs out too early.

Take a chooser opened with no extra, so destination is 0, which is how the automation fragment opens it with a plain intent. The user taps manual and, a moment later, device. Today the manual click is recorded, ExecuteActivity is requested, the JSON for new ConditionBean(2, null) is written, and NewAutoEditActivity is requested as well. Unless a launch mode interferes, the edit screen ends up above the execute screen, with a manual trigger and a device condition both on record. With the new behaviour the first tap does exactly what it does now, and the second leaves the preferences, AutoManager and the navigation alone.

Now take destination 1 and the same two taps. The first records the manual click and hands RESULT_OK back to the caller. If the second tap still gets through while the window is going away, it writes the device JSON and opens an edit screen that the caller never asked for. Afterwards only the result goes back. Tapping manual twice with destination 0 is the milder case: putConditionClick runs twice and ExecuteActivity is requested twice. Whether AutoManager then holds two entries depends on its own code and still has to be checked, but one call per choice is right either way.

The fix needs a notion of "this visit already has its choice", and the screen has a natural boundary for it. onResume already clears AutoManager every time the user arrives or returns, precisely so that each new choice starts clean. I tie the new state to that same point: choiceMade is set when a path begins and released in onResume right after clearData. The recorded data and the permission to choose then always reset together.

I considered a time-based debounce, ignoring taps within some interval of the last one. It would need a number, and any number is wrong on some device: too short when the next screen is slow to appear, too long for someone who goes straight back and picks the other row. The lifecycle says exactly when a new choice is allowed, so no interval is needed.

I also considered only disabling the rows, without a flag. That is nearly enough, but the platform posts a click to the message queue after the finger lifts, and a click already queued is still delivered to a view that has been disabled meanwhile. So the flag is the real guard. Disabling the rows sits on top of it for the user's sake: a row that ignores taps yet still shows press feedback looks broken, and accessibility services should be told that it is unavailable.

The check goes at the top of checkConditionClick and checkDeviceClick, not in the shared click handler. Each method then claims the choice right before the write it protects, and a click from an unrelated view could never lock the screen without leading anywhere. The claim has to come first in both, since putConditionClick and SPUtil.put are exactly the effects that must not happen twice. takeChoice does the test and the set in one step and returns false for a late tap. Clicks and onResume all run on the main thread, so a plain boolean is enough.

The risk with any lock is never letting go. Once another activity is started from this one, this screen is paused, and coming back runs onResume, which calls releaseChoice. Pressing home straight after a tap follows the same route. If the screen is recreated, the new instance starts with choiceMade false and its onResume enables the rows again. When the manual path has returned its result, the lock simply stays until the screen is gone, which is what is wanted there.

The row views are looked up in initView, straight after ButterKnife.bind, using the same two ids that the click binding uses. I use findViewById instead of bound fields because the rows are only needed for their enabled state. onResume relies on those fields being set, so initView must have run by then. The base class probably calls it from onCreate, since the layout is set there, but that is worth confirming.

One visible effect should be looked at on a device. If the row backgrounds or texts have a disabled state, the rows will change appearance for the moment before the next screen appears. That seems a fair signal that the tap was accepted. The extra name, the preference key, the stored JSON and the target of the device path stay as they are, so other screens get the same data as before for a single tap.

A test should click manual and then device, and expect one started activity, ExecuteActivity, with nothing written under "data_condition_data". The main looper must be drained between the two clicks, otherwise ButterKnife's same-frame guard hides the problem and the test would pass on the present code too. Further cases are the reverse order, the same row twice, and a nonzero destination where only the result comes back. The last one pauses and resumes the screen after a choice and expects both rows to be enabled and the next tap to work, because a lock that never opens would be worse than the double tap.

@@ -5,6 +5,8 @@
  * extra. For a device condition, a type-2 ConditionBean is stored as JSON in shared preferences
  * before NewAutoEditActivity opens. The screen closes itself when a condition-selected or
  * execute-confirm event arrives. AutoManager data is cleared every time the screen resumes.
+ * Only one choice counts between two resumes: the first tap locks both rows, and they are
+ * unlocked when the screen resumes.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -39,10 +41,20 @@
      */
     private int destination;
 
+    /**
+     * True once a row has been tapped since the last resume. Later taps are ignored, because the
+     * rows can still receive them until the next screen covers this one.
+     */
+    private boolean choiceMade;
+    private View manualRow;
+    private View deviceRow;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_condition_pre_select);
         ButterKnife.bind(this);
+        manualRow = findViewById(R.id.cl_manual);
+        deviceRow = findViewById(R.id.cl_device);
         setTitleBar(getString(R.string.scene_type_page_title));
         initBlackStatusBar();
     }
@@ -65,6 +77,8 @@
     }
 
     private void checkConditionClick(){
+        // Claimed before anything is recorded, so a late tap cannot add a second manual click.
+        if (!takeChoice()) return;
         AutoManager.getInstance().putConditionClick();
         // A nonzero destination means a caller is waiting for a result. An empty OK intent is
         // enough because the choice is already recorded in AutoManager.
@@ -89,6 +103,9 @@
     }
 
     private void checkDeviceClick() {
+        // Claimed before the bean is stored, so a late tap cannot add a device condition to a
+        // manual choice.
+        if (!takeChoice()) return;
         // The bean holds no data, so the stored JSON only conveys the condition type to the edit
         // screen through the "data_condition_data" key.
         ConditionBean bean = new ConditionBean(2, null);
@@ -96,12 +113,44 @@
         startActivity(NewAutoEditActivity.class);
     }
 
+    /**
+     * Claims the one choice allowed until the next resume and locks both rows.
+     *
+     * @return false if a row was already tapped since the last resume. The tap must then record
+     * nothing and open nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user choose again.
+     */
+    private void releaseChoice() {
+        choiceMade = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Only shows the lock to the user. A click that is already queued still reaches a disabled
+     * row, so choiceMade is what rejects it.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        manualRow.setEnabled(enabled);
+        deviceRow.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returning from a screen this one opened, so each new
-        // choice starts from cleared AutoManager state.
+        // choice starts from cleared AutoManager state. The rows are unlocked here and nowhere
+        // else, so a new choice is possible only once the previous one has been cleared.
         AutoManager.getInstance().clearData();
+        releaseChoice();
 
     }
 }
